Each prescription card's buttons open their screens through a context shared by every card, which always holds whatever screen drew a card most recently. A card left on an earlier chat screen therefore opens its web edit page or prescription detail from a different, possibly finished, activity. Each card's buttons should open their screens from the activity that drew that card.

At the start of every onDraw call, `mContext = context;` stores the context in a static field. The click listeners that onDraw attaches do not capture the context they were drawn with. They read that static field when the tap happens. The type 5 listener calls `mContext.startActivity(WebViewActivity.newIntent(mContext, url, ""))`. The herbal listener builds `new Intent(mContext, HerbsPrescriptionDetailActivity.class)` and starts it on `mContext`. The western listener passes `mContext` to `WesternPrescriptionDetailActivity.newIntent`. The field's own comment already says that listeners of earlier cards start their activities through the most recent onDraw's context.

Callers pass the chat activity itself as both `context` and `mactivity`. A tap is therefore tied to whichever activity drew last, not to the card the user touched. Suppose chat screen A draws card 1, and then a second chat screen B opens on top and draws card 2. When the user returns to A and taps card 1's "查看详情", the detail activity starts from B's context. If B has already finished, the start goes through a dead activity. If B is still alive, the new screen is launched from the wrong place in the task. After the fix, card 1's tap starts the detail from A, the context that drew card 1.

The fix is small. The `context` parameter of onDraw is never reassigned, so it is effectively final. Both the anonymous `View.OnClickListener` in case "5" and the lambdas in case "4" can capture it directly. I replace `mContext` with `context` in the three listeners, so each listener keeps the context of its own card.

I do not remove the static field or change how the adapter is built. `new PrescriptionAdapterLV(mContext, ...)` runs right after the assignment, while `mContext` still equals `context`, so it is not affected. Taking the field out would also reach into the shared-adapter logic, which is a separate concern. The field comment becomes wrong once listeners stop using it, so I rewrite it to say that listeners use the context passed to the onDraw that drew their card.

The URL, the extras (`orderNo` as `Long.valueOf(finalOrderNo)` and `patientId`), and the mode chosen from the title ("用药建议" gives 2, anything else gives 0) stay exactly as they are. The only thing that changes is which context starts the activity. With patientId "88" and orderNo "A1", the type 5 button still opens homeUrlNew + "/drug/prescription_edit/chat?enquiryId=88&prescriptionOrderNo=A1".

A test should draw two cards with two different activity contexts and then tap the first card's button. It should check that the started intent goes through the first context, not the second. This should be covered for the type 5 web page and for both the herbal and the western branches of type 4.

@@ -42,8 +42,8 @@
 public class CustomIMUIController2 {
 
     /**
-     * Static, so it holds the context of the most recent onDraw, and click listeners of earlier
-     * cards also start their activities through it.
+     * Static, so it holds the context of the most recent onDraw; click listeners do not use it and
+     * start their activities through the context passed to the onDraw that drew their own card.
      */
     private static Context mContext;
     /**
@@ -170,7 +170,8 @@
                             String url = MyApplication.homeUrlNew + "/drug/prescription_edit/chat" +
                                     "?enquiryId=" + patientId +//url带入的参数，可根据url需要自定义（就诊ID）
                                     "&prescriptionOrderNo=" + finalOrderNo;
-                            mContext.startActivity(WebViewActivity.newIntent(mContext, url, ""));
+                            // Uses this card's own context, not the one of the latest drawn card.
+                            context.startActivity(WebViewActivity.newIntent(context, url, ""));
 
                         }
                     });
@@ -199,12 +200,12 @@
                         // suffix.
                         tv_desc.setText(TextUtils.isEmpty(name) ? "" : name + "的定制调理方案");
                         tvLookPrescription.setOnClickListener(v -> {
-                            Intent intent = new Intent(mContext, HerbsPrescriptionDetailActivity.class);
+                            Intent intent = new Intent(context, HerbsPrescriptionDetailActivity.class);
                             // Long.valueOf needs a numeric order number, and it runs at tap time,
                             // outside the try block, so a non-numeric value is not caught by it.
                             intent.putExtra("orderNo", Long.valueOf(finalOrderNo));
                             intent.putExtra("patientId", patientId);
-                            mContext.startActivity(intent);
+                            context.startActivity(intent);
                         });
                     } else if (prescriptionType.equals("1")) {
                         tv_title.setText("处方单");
@@ -221,9 +222,9 @@
                             // opens it in mode 0.
                             if (tv_title.getText().toString().contains("用药建议")) {
                                 //是处方建议
-                                WesternPrescriptionDetailActivity.newIntent(mContext, finalOrderNo, patientId, 2);
+                                WesternPrescriptionDetailActivity.newIntent(context, finalOrderNo, patientId, 2);
                             } else {
-                                WesternPrescriptionDetailActivity.newIntent(mContext, finalOrderNo, patientId, 0);
+                                WesternPrescriptionDetailActivity.newIntent(context, finalOrderNo, patientId, 0);
                             }
 
                         });
